The sign-up validation states the same rules more than once. The password rule (not blank, then at least five characters) is written out in full in both the registration check and the password-only check. If someone changes it in one place, sign-up and the login/reset path will quietly disagree about what a valid password is. The registration check also has two separate blocks that report the same "verification missing" error. I'd like each rule to be written once, with every caller seeing exactly the same errors, in the same order, as today.

Today validateRegist and validatePassword both end with the same two password checks. A trimmed-empty password reports PASSWORD_EMPTY, and a password shorter than 5 characters reports PASSWORD_ERROR. In both methods the literal 5 is typed out again. The only differences are the name of the consumer parameter, callback versus callback2, and a comment in validateRegist saying the rule is the same as validatePassword's. That comment and the Javadoc on validatePassword are the only things keeping the two copies in step. A later change to the minimum length or the blank check would have to be made twice. Nothing in the code would notice if only one copy moved.

The verification part of validateRegist has a smaller version of the same problem. A trimmed-empty verifyCode and an empty verifyToken each get their own if-block. Each block calls callback.accept(ValidationError.VERIFY_EMPTY) and returns false. The comment above the second block explains that the token deliberately shares the blank-code error. So these are one rule written as two branches.

I'll move the password rule into a single private method in the view model. It takes the password and the consumer, runs the blank check and then the length check, and returns the boolean. Both validateRegist and validatePassword will end by returning its result. The minimum length becomes a named private constant, so the value sits in one spot. I'm not reusing that constant for the `username.length() < 5` check in validateUsername. That is a separate rule about user names that happens to share the value, and tying the two together would couple rules that ought to be free to change on their own. The two verification-empty branches collapse into one condition, `StringUtils.isTrimEmpty(verifyCode) || StringUtils.isEmpty(verifyToken)`. The comment is rewritten so it still says the code is trimmed, the token is not, and both report VERIFY_EMPTY.

I could have had validateRegist call validatePassword for its tail instead. That would validate the username a second time after the verification checks. The passing path would do redundant work and the ordering would be harder to read. validatePassword can't reuse validateRegist either, because it has no verification step. A private helper that covers only the shared password tail is the smallest piece both methods truly have in common. It also leaves both public signatures untouched.

Behaviour has to stay exactly as it is. LoginCell calls validatePassword, SetPasswordActivity calls validateRegist and branches on PASSWORD_EMPTY, and RegisterCell calls validateUsername. So the order of checks and the single-callback-then-return-false contract must not change. The helper keeps the blank check before the length check and returns on the first failure, so only one error is ever reported. The merged verification condition short-circuits in the same order as the old branches. A blank code never evaluates the token check, and either failure reports VERIFY_EMPTY and stops. The `verifyCode.length() < 4` check stays where it is, after the empty check. It is still safe because isTrimEmpty treats null as empty, so the code is non-null by the time length is read.

Some example inputs. A verifyCode of "   " with any token gives VERIFY_EMPTY under both the present and the new lines, and the password is never looked at. A verifyCode of "1234" with an empty token gives VERIFY_EMPTY today from the second block and VERIFY_EMPTY after from the combined condition. A valid username, code "1234", token "t" and password "abcd" gives PASSWORD_ERROR both before and after, because 4 is less than 5. Password "abcde" passes both and the method returns true. Through validatePassword, a password of "  " gives PASSWORD_EMPTY under the old lines and under the helper, reported through callback2.

No other code has to change. The helper is private and the public methods keep their names, parameters and return values. The enum keeps its constants and mType values. The comment in validateRegist that points at validatePassword is rewritten so it describes the shared rule instead of promising that two copies match.

A test should pin down the error sequence rather than the structure. For validateRegist, each of blank code, empty token, short code, blank password and short password should produce exactly one callback with the expected constant and a false result. A fully valid form should produce no callback and true. For validatePassword, a blank password and a four-character password should produce PASSWORD_EMPTY and PASSWORD_ERROR respectively. A five-character password should pass on both paths, which confirms the boundary sits at the same place for sign-up and for the password-only check.

@@ -57,6 +57,9 @@
 
 public class RegistViewModel extends BaseViewModel<RetrofitClient> {
 
+    // Minimum raw password length shared by validateRegist and validatePassword.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     public MutableLiveData<LoginRegistBean> loginResult = new MutableLiveData<>();
 
     /**
@@ -108,13 +111,9 @@
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(verifyCode)) {
-            callback.accept(ValidationError.VERIFY_EMPTY);
-            return false;
-        }
-        // The token is checked with isEmpty, not trimmed. A missing token reports the same
-        // VERIFY_EMPTY as a blank code, so the user sees one message either way.
-        if (StringUtils.isEmpty(verifyToken)) {
+        // The code is checked trimmed, the token with isEmpty, not trimmed. A missing token reports
+        // the same VERIFY_EMPTY as a blank code, so the user sees one message either way.
+        if (StringUtils.isTrimEmpty(verifyCode) || StringUtils.isEmpty(verifyToken)) {
             callback.accept(ValidationError.VERIFY_EMPTY);
             return false;
         }
@@ -125,16 +124,8 @@
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(password)) {
-            callback.accept(ValidationError.PASSWORD_EMPTY);
-            return false;
-        }
-        // The same password rule as validatePassword: at least five raw characters.
-        if (password.length() < 5) {
-            callback.accept(ValidationError.PASSWORD_ERROR);
-            return false;
-        }
-        return true;
+        // The same password rule as validatePassword, kept in one place.
+        return checkPassword(password, callback);
     }
 
     public void regist(HashMap<String, Object> param) {
@@ -306,6 +297,22 @@
         return true;
     }
 
+    /**
+     * Shared password rule for validateRegist and validatePassword: not blank, then at least
+     * MIN_PASSWORD_LENGTH raw characters. Reports only the first failure.
+     */
+    private boolean checkPassword(String password, Utils.Consumer<ValidationError> callback) {
+        if (StringUtils.isTrimEmpty(password)) {
+            callback.accept(ValidationError.PASSWORD_EMPTY);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            callback.accept(ValidationError.PASSWORD_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     public void requestVerify(String username, int verifyCodeType) {
         model.create(LoginApi.class)
                 .getVerifyCode(username, verifyCodeType)
@@ -393,15 +400,7 @@
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(password)) {
-            callback2.accept(ValidationError.PASSWORD_EMPTY);
-            return false;
-        }
-        if (password.length() < 5) {
-            callback2.accept(ValidationError.PASSWORD_ERROR);
-            return false;
-        }
-        return true;
+        return checkPassword(password, callback2);
     }
 
     /**
